The observer that runs when the resource changes spells out the switch between the Bulk API 2 layout and the default layout three times: once for Bulk API 2 resources, once for other resources and once when no resource can be resolved. Each copy hides or shows the batch-only fields and swaps the result and watch-interval labels on its own. Adding a batch-only field means touching all three copies, and they can easily drift apart.

The layout should be defined in one place. The form must behave exactly as it does today, and the returned keys must keep their order.

Today valueChanged looks up every parameter it might touch at the very start. That includes five that only matter for the batch layout: bulk_batch_size, concurrency_mode, after_job_state, is_get_result and watch_interval. After the resource is resolved, the connected branch decides between two layouts. The test is whether apiVersion matches REGEX_BULK_API_VERSION_AFTER_500 and apiType equals "bulk_api_2". If both hold, the three batch-only fields are hidden and the two labels get their BULK2 wording. Otherwise the fields are shown and the default labels are set. The branch for no resource then repeats the default layout block almost line for line.

So the same knowledge appears three times. It covers which fields exist only for the classic Bulk API, which labels have a Bulk API 2 variant, and in which order the keys are reported. The two default copies are identical today, but nothing keeps them that way. A new batch-only option would need a lookup at the top, a hide block, a show block and a second show block. Missing any one of these leaves the form inconsistent in one of the three states. That is the weakness I want to remove. The layout switch is the part of this observer most likely to grow as Bulk API 2 support evolves.

My plan is to make the layout one operation with a single input: whether the Bulk API 2 layout applies. A private method, applyBatchLayout, takes the configurator, that boolean and the changedKeys list. It does what the three copies do now. The three batch-only keys go into one static array, BATCH_ONLY_KEYS. The method loops over it and sets visibility to the negation of the flag, adding each key whose parameter is present. After the loop it handles is_get_result and then watch_interval. Each gets the BULK2 label or the default label depending on the flag, and its key is added when the parameter exists.

The connected branch still works out the condition from the same expression, the version regex plus the "bulk_api_2" comparison. It now stores the result in a local boolean and passes it to the method. The no-resource branch calls the method with false, which is the default layout it restores today. The comment above that call still says the same default layout is restored, and that stays true. The comment about needing both the version and the type remains above the computed boolean, where it still describes the condition. The remark that only labels change for is_get_result and watch_interval, and that their values are kept, moves into the method's documentation. The method is now the one place where it holds.

I looked at a middle path: keep the five parameter lookups at the top and pass the parameter objects into the method. That keeps a long argument list and still scatters the field names between the lookup section and the method. Passing the configurator and letting the method fetch its own parameters keeps everything about the layout inside one method. So the five local lookups at the top go away entirely. Nothing else in valueChanged reads those locals. The is_get_err_result logic reads is_get_result through this.configuration, not through the parameter object, so removing getResultDataParam does not affect it.

A second option would be to collect changed keys in a set and stop worrying about order or duplicates. I am not doing that. The returned array is what the framework sees. The class comment says every modified key is returned, and the comment on the changedKeys list admits duplicates. Changing that contract belongs to a different task. The layout refactor has to reproduce the current key sequence exactly.

Order is therefore the main thing to preserve. Today the layout keys are appended in the order bulk_batch_size, concurrency_mode, after_job_state, is_get_result, watch_interval, in all three copies. BATCH_ONLY_KEYS lists the first three in that order, and the two label keys follow in the same order. The call sits where the old blocks sat: after is_get_err_result in the connected branch, and after is_get_err_result in the no-resource branch. So the earlier keys come out unchanged, and the layout keys are appended after them as before.

Timing changes slightly. The five parameters were fetched before the resource lookup and are now fetched at the end of valueChanged. Between those points the method also resolves the resource and sets up the Salesforce manager; on parameters it only calls setNewValue and constraint setters on other parameters, and swaps combo items on table. None of that should change what getParameter returns for the batch keys, so the looked-up objects should be the same. This is probably how the configurator behaves, since it is a plain registry of the form's parameters. I still want a test to confirm that the final layout matches.

Take a resource whose version matches REGEX_BULK_API_VERSION_AFTER_500, with API type "bulk_api_2", on a form that has all five fields. Today bulk_batch_size, concurrency_mode and after_job_state become invisible. is_get_result gets LAB_GET_RESULT_DATA_BULK2() and watch_interval gets LAB_WATCH_INTERVAL_BULK2(). The five keys are appended in that order. With the new method, the flag is true, the loop hides the same three fields and appends their keys in the same order, and the label blocks set the same BULK2 labels. The resulting array is identical.

Now take the same version with API type "bulk_api", or no resolvable resource at all. Today both paths make the three fields visible, set LAB_GET_RESULT_DATA() and LAB_WATCH_INTERVAL(), and append the same five keys. With the new method, the first case computes false and the second passes false directly. Both show the fields and set the default labels, again appending the keys in order.

There are edge cases around missing parameters. The query, insert, update, upsert, delete, create-job and create-batch constraint classes all register this observer on "resource", and they do not all declare every batch field. Each lookup inside the method is therefore null-checked separately, and a key is added only when its parameter exists, just as the old blocks did. A form without after_job_state simply skips that key in the loop. Keeping the cast to SimpleParameter inside the loop matches how the old code cast each of these parameters. The method declares throws Exception because valueChanged does and getParameter is used there without handling.

One behaviour I keep on purpose is the evaluation of the version regex on apiVersion. It still runs in the connected branch whether or not any batch field exists. If ResourceAccessUtil returned a null version, the matcher call would fail exactly as it does today. Guarding it would change behaviour, and that is outside this task.

A test should drive the observer three times against a form with all five batch fields: once with a Bulk API 2 resource, once with a resource that matches only one of the two conditions, and once with an unknown resource name. It should assert each field's visibility, both labels and the full returned key array, including order and the duplicate is_hard_delete entry, and compare these with the current results. A fourth case with a form lacking some batch fields should check that the missing keys are absent and the present ones keep their order.

@@ -41,6 +41,13 @@
 	 */
 	OperationConfiguration configuration = null;
 	OperationContext context = null;
+
+	/**
+	 * Keys of the fields that only apply to the classic Bulk API; they are hidden in the Bulk API 2
+	 * layout and shown otherwise, in this order.
+	 */
+	private static final String[] BATCH_ONLY_KEYS = { "bulk_batch_size",
+			"concurrency_mode", "after_job_state" };
 
 	public TestConnectObserver(OperationConfiguration configuration,
 			OperationContext context) {
@@ -66,16 +73,6 @@
 				.getParameter("load_all_describe_sobject");
 		SimpleParameter isGetErrResultParameter = (SimpleParameter) configurator
 				.getParameter("is_get_err_result");
-		SimpleParameter bulkBatchSizeParam = (SimpleParameter) configurator
-				.getParameter("bulk_batch_size");
-		SimpleParameter concurrencyModeParam = (SimpleParameter) configurator
-				.getParameter("concurrency_mode");
-		SimpleParameter afterJobStateParam = (SimpleParameter) configurator
-				.getParameter("after_job_state");
-		SimpleParameter getResultDataParam = (SimpleParameter) configurator
-				.getParameter("is_get_result");
-		SimpleParameter watchIntervalParam = (SimpleParameter) configurator
-				.getParameter("watch_interval");
 		String resourceName = parameter.getConfiguration()
 				.getValue("resource").toString();
 		Resource resource = null;
@@ -166,56 +163,9 @@
 
 			// The Bulk API 2 layout needs both a version matching REGEX_BULK_API_VERSION_AFTER_500
 			// and the API type "bulk_api_2"; either one alone falls through to the default layout.
-			if (ResourceConst.REGEX_BULK_API_VERSION_AFTER_500.matcher(apiVersion)
-					.matches() && "bulk_api_2".equals(apiType)) {
-				if (bulkBatchSizeParam != null) {
-					bulkBatchSizeParam.getConstraint().setVisible(false);
-					changedKeys.add("bulk_batch_size");
-				}
-				if (concurrencyModeParam != null) {
-					concurrencyModeParam.getConstraint().setVisible(false);
-					changedKeys.add("concurrency_mode");
-				}
-				if (afterJobStateParam != null) {
-					afterJobStateParam.getConstraint().setVisible(false);
-					changedKeys.add("after_job_state");
-				}
-				// Only the labels change here; the values of is_get_result and watch_interval are
-				// kept.
-				if (getResultDataParam != null) {
-					getResultDataParam.getConstraint().setLabel(
-							OperationConst.LAB_GET_RESULT_DATA_BULK2());
-					changedKeys.add("is_get_result");
-				}
-				if (watchIntervalParam != null) {
-					watchIntervalParam.getConstraint().setLabel(
-							OperationConst.LAB_WATCH_INTERVAL_BULK2());
-					changedKeys.add("watch_interval");
-				}
-			} else {
-				if (bulkBatchSizeParam != null) {
-					bulkBatchSizeParam.getConstraint().setVisible(true);
-					changedKeys.add("bulk_batch_size");
-				}
-				if (concurrencyModeParam != null) {
-					concurrencyModeParam.getConstraint().setVisible(true);
-					changedKeys.add("concurrency_mode");
-				}
-				if (afterJobStateParam != null) {
-					afterJobStateParam.getConstraint().setVisible(true);
-					changedKeys.add("after_job_state");
-				}
-				if (getResultDataParam != null) {
-					getResultDataParam.getConstraint().setLabel(
-							OperationConst.LAB_GET_RESULT_DATA());
-					changedKeys.add("is_get_result");
-				}
-				if (watchIntervalParam != null) {
-					watchIntervalParam.getConstraint().setLabel(
-							OperationConst.LAB_WATCH_INTERVAL());
-					changedKeys.add("watch_interval");
-				}
-			}
+			boolean bulkApi2 = ResourceConst.REGEX_BULK_API_VERSION_AFTER_500
+					.matcher(apiVersion).matches() && "bulk_api_2".equals(apiType);
+			applyBatchLayout(configurator, bulkApi2, changedKeys);
 		} else {
 
 			if (tableParam != null) {
@@ -244,29 +194,53 @@
 			}
 			// The same default layout as the non-Bulk-API-2 case is restored, so the form is
 			// consistent once the resource is gone.
-			if (bulkBatchSizeParam != null) {
-				bulkBatchSizeParam.getConstraint().setVisible(true);
-				changedKeys.add("bulk_batch_size");
-			}
-			if (concurrencyModeParam != null) {
-				concurrencyModeParam.getConstraint().setVisible(true);
-				changedKeys.add("concurrency_mode");
-			}
-			if (afterJobStateParam != null) {
-				afterJobStateParam.getConstraint().setVisible(true);
-				changedKeys.add("after_job_state");
-			}
-			if (getResultDataParam != null) {
+			applyBatchLayout(configurator, false, changedKeys);
+		}
+		return changedKeys.toArray(new String[0]);
+	}
+
+	/**
+	 * Switches the batch-related fields and labels between the Bulk API 2 layout and the default
+	 * layout. With bulkApi2 the fields in BATCH_ONLY_KEYS are hidden and the is_get_result and
+	 * watch_interval labels use their Bulk API 2 wording; otherwise the fields are shown again and
+	 * the default labels are restored. Only the labels change; the values of is_get_result and
+	 * watch_interval are kept. The key of every parameter present on the form is added to
+	 * changedKeys, in the order bulk_batch_size, concurrency_mode, after_job_state, is_get_result,
+	 * watch_interval.
+	 */
+	private void applyBatchLayout(Configurator configurator, boolean bulkApi2,
+			List<String> changedKeys) throws Exception {
+		for (String key : BATCH_ONLY_KEYS) {
+			SimpleParameter batchParam = (SimpleParameter) configurator
+					.getParameter(key);
+			if (batchParam != null) {
+				batchParam.getConstraint().setVisible(!bulkApi2);
+				changedKeys.add(key);
+			}
+		}
+		SimpleParameter getResultDataParam = (SimpleParameter) configurator
+				.getParameter("is_get_result");
+		if (getResultDataParam != null) {
+			if (bulkApi2) {
+				getResultDataParam.getConstraint().setLabel(
+						OperationConst.LAB_GET_RESULT_DATA_BULK2());
+			} else {
 				getResultDataParam.getConstraint().setLabel(
 						OperationConst.LAB_GET_RESULT_DATA());
-				changedKeys.add("is_get_result");
-			}
-			if (watchIntervalParam != null) {
+			}
+			changedKeys.add("is_get_result");
+		}
+		SimpleParameter watchIntervalParam = (SimpleParameter) configurator
+				.getParameter("watch_interval");
+		if (watchIntervalParam != null) {
+			if (bulkApi2) {
+				watchIntervalParam.getConstraint().setLabel(
+						OperationConst.LAB_WATCH_INTERVAL_BULK2());
+			} else {
 				watchIntervalParam.getConstraint().setLabel(
 						OperationConst.LAB_WATCH_INTERVAL());
-				changedKeys.add("watch_interval");
-			}
-		}
-		return changedKeys.toArray(new String[0]);
+			}
+			changedKeys.add("watch_interval");
+		}
 	}
 }
